The code that picks a browser and hands it a URL is harder to follow than its rules deserve. The scheme check combines a negated guard with a flag-tracking loop to answer one yes-or-no question, the candidate search skips what it does not want instead of returning what it does, the system-app condition is an inline bit mask, and openUrl buries its main path inside a condition. Simplify this so each rule reads directly. The same browser must be chosen, the same intent started and the same values returned, and existing callers must work untouched.

The decisions made here are few: is the default handler a system app, does a candidate's filter look like a general browser, and was any browser found at all. The present lines give correct answers to all three, but each is phrased in a roundabout way. Nothing here is a bug fix, so the standard I hold myself to is that every input produces the result it produces today.

The heaviest part is supportsHttpScheme. It declares hasHttp and hasHttps, then runs a five-part guard in which most conditions are negated, then walks schemesIterator, accumulating into the two booleans and testing both on every pass. A reader has to invert the guard mentally to learn what is accepted, and then work through the loop to learn that it merely asks whether two strings are both present. The positive rule is short: a browsable VIEW filter, no authorities, and both http and https among its schemes.

IntentFilter already answers the membership question through hasDataScheme, which belongs to the same class as the hasAction and hasCategory calls in the guard. It returns false when the filter declares no schemes, so the separate null test on schemesIterator has no work left to do. With that, the whole method becomes a single conjunction after the filter is fetched. The null test on the filter has to stay first, because every later condition dereferences it.

Take a filter with the VIEW action, the BROWSABLE category, no authorities and only the https scheme. Under the present lines the loop runs once, leaves hasHttp false and hasHttps true, and falls through to return false. Under the new lines hasDataScheme("http") is false, so the conjunction is false. Now let the same filter list http and then https: today the first pass sets hasHttp, the second sets hasHttps and the method returns true, and the new expression has both scheme tests true and returns true as well. Listing https before http makes no difference in either form, since neither depends on order.

The authority rule needs the most care while inverting the guard. Today a non-null authoritiesIterator causes a rejection, so in the positive form the iterator must be null for acceptance. A filter tied to one host, even with both schemes, is therefore still refused. I keep the comment that explains why host-limited handlers are rejected, and I rewrite the remark about schemes, because its description of returning true on the second entry only makes sense while there is a loop.

In findBrowser, the default handler condition reaches through activityInfo and applicationInfo to mask a flag in the middle of an if. I move that mask into a small private predicate, isSystemApp, which takes a ResolveInfo just as supportsHttpScheme does. The null test on mainRI stays in front of it, so the predicate is never handed a null. For flags without FLAG_SYSTEM the mask gives 0, the predicate is false, its negation is true and mainRI is returned, as now. With the bit set, both forms move on to the candidate list.

The search over allRI has a continue for the rejected case followed by an unconditional return, which makes the loop look as though it does something more elaborate than taking the first match. Testing supportsHttpScheme(ri) positively and returning inside that condition says the same thing directly. The order of the list is untouched, so the first acceptable entry still wins, and when none matches the method still reaches the point where null stands for no browser. I considered a stream with findFirst, but it gains nothing over a three-line body and may bring API level concerns on older devices.

In openUrl I turn the condition round: a null browser returns false at once, and the rest sits at the method's top level. The activity's package name is currently read twice through browser.activityInfo and its class name once, so I hold the ActivityInfo in a local called target. This needs an import for ActivityInfo, while the import of Iterator goes, since the scheme loop was what used it.

One ordering detail in openUrl matters. Uri.parse(url) currently runs only once a browser has been found, so a null url with no browser gives false instead of an exception. The early return sits ahead of the intent's construction, which preserves that. Both setComponent and setPackage remain, with their comment, because together they are what sends the URL to the chosen browser.

As for compatibility, callers obtain the shared instance with getInstance and call openUrl with an activity and a url, ignoring the result. The signatures of openUrl and supportsHttpScheme stay as they are, including the boxed Boolean, which I leave alone even though a primitive would be neater. The only new member is private, so nothing outside can come to rely on it.

Tests should pin supportsHttpScheme across a null filter, no schemes, http only, https only, both in either order, both plus an authority, and a missing action or category; only the two orderings of a plain pair give true. For findBrowser, a non-system default should win outright, and a system default should yield the first accepted candidate. For openUrl, the absence of a browser should return false and start nothing, while a found browser should receive an intent carrying its component and package.

@@ -9,12 +9,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.zaldarix.mobile.ui.MainActivity;
@@ -40,7 +40,7 @@
 
         // The default handler is used unless it belongs to a system app
         ResolveInfo mainRI = pm.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (mainRI != null && (mainRI.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        if (mainRI != null && !isSystemApp(mainRI)) {
             return mainRI;
         }
 
@@ -48,55 +48,45 @@
         // MATCH_ALL asks for the unfiltered list.
         List<ResolveInfo> allRI = pm.queryIntentActivities(browseIntent, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_ALL);
         for (ResolveInfo ri : allRI) {
-            if (!supportsHttpScheme(ri)) {
-                continue;
+            if (supportsHttpScheme(ri)) {
+                return ri;
             }
-            return ri;
         }
         // Null means no acceptable browser was found, and openUrl then returns false.
         return null;
     }
 
     public static boolean supportsHttpScheme(ResolveInfo resolveInfo) {
-        boolean hasHttp = false;
-        boolean hasHttps = false;
+        IntentFilter intentFilter = resolveInfo.filter;
+        // Only a browsable VIEW filter with no authorities passes, so handlers limited to
+        // particular hosts are rejected. Both schemes are required, in any order: a filter
+        // listing only https returns false.
+        return intentFilter != null &&
+            intentFilter.hasAction(Intent.ACTION_VIEW) &&
+            intentFilter.hasCategory(Intent.CATEGORY_BROWSABLE) &&
+            intentFilter.authoritiesIterator() == null &&
+            intentFilter.hasDataScheme("http") &&
+            intentFilter.hasDataScheme("https");
+    }
 
-        IntentFilter intentFilter = resolveInfo.filter;
-        // Only a browsable VIEW filter with schemes and no authorities passes, so handlers limited
-        // to particular hosts are rejected.
-        if (intentFilter == null ||
-            !intentFilter.hasAction(Intent.ACTION_VIEW) ||
-            !intentFilter.hasCategory(Intent.CATEGORY_BROWSABLE) ||
-            intentFilter.schemesIterator() == null ||
-            intentFilter.authoritiesIterator() != null) {
-            return false;
-        }
-
-        for (Iterator<String> it = intentFilter.schemesIterator(); it.hasNext(); ) {
-            String scheme = it.next();
-            hasHttp |= "http".equals(scheme);
-            hasHttps |= "https".equals(scheme);
-            // Both schemes are required: a filter listing only https returns false, while http
-            // followed by https returns true on the second entry.
-            if (hasHttp && hasHttps) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isSystemApp(ResolveInfo resolveInfo) {
+        return (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public Boolean openUrl(MainActivity mainActivity, String url) {
         ResolveInfo browser = findBrowser(mainActivity);
-        if (browser != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Setting both component and package sends the URL straight to the chosen browser,
-            // bypassing the chooser and any other handler of the link.
-            intent.setComponent(new ComponentName(browser.activityInfo.packageName, browser.activityInfo.name));
-            intent.setPackage(browser.activityInfo.packageName);
+        if (browser == null) {
+            return false;
+        }
 
-            mainActivity.startActivity(intent);
-            return true;
-        }
-        return false;
+        ActivityInfo target = browser.activityInfo;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Setting both component and package sends the URL straight to the chosen browser,
+        // bypassing the chooser and any other handler of the link.
+        intent.setComponent(new ComponentName(target.packageName, target.name));
+        intent.setPackage(target.packageName);
+
+        mainActivity.startActivity(intent);
+        return true;
     }
 }
